Tapping a tag in the selection popup changes rows more often than the result requires. Tapping "不限" redraws its whole group, and tapping the only selected default tag switches it off and on again, although nothing changes in the end. The rules are also hard to follow, because each branch alters the selection while it is still deciding.

Please rework tap handling so that each tap settles its group's final selection once, and only tags whose state really changes are redrawn. Which tags end up selected, the limit of two and its messages must stay the same. A tap on a tag no longer in the list should do nothing.

The tap handler mixes two jobs. It decides what the tap means, and it writes `isSelected` and calls `notifyItemChanged` while that decision is still in progress. Each branch clears something on its own, and the end of the function then sets the tapped item and notifies its row again. To know the final selection, I have to replay every write in my head.

The cost is easiest to see for "不限" in a group whose `tagType` is 3. The loop there sets every item's `isSelected` to 0 and notifies every index, whether or not the row was selected. Then the end of the function sets "不限" to 1 and notifies it a second time. Take five tags with "不限" at position 0 and positions 2 and 4 selected. The present code issues six notifications, although only rows 0, 2 and 4 change.

The second case is a deselect in a mode other than 0. The present code sets the item to 0, notifies its row, and then asks `countSelected()` whether anything is left. If nothing is left, it sets item 0 to 1 and notifies row 0. When the tapped item is itself item 0 and the only pick, it goes from 1 to 0 and back to 1, with two notifications and no net effect. A row change like this probably shows as a short blink with the default item animation.

I want each tap to be resolved in two steps. The first step works out a set of positions in this group that should be selected afterwards, called `target`. The second step, `applySelection`, compares that set with the model, then writes and notifies only the rows that differ. With the same five tags, tapping "不限" gives a `target` of {0} while {2, 4} is selected, so exactly three rows are redrawn. Tapping the lone default gives {0} against {0}, so nothing is redrawn.

A smaller repair would be to check `isSelected` inside the "不限" loop and add a special case for tapping item 0. That would cure both symptoms, but the writes would stay scattered, and the next rule could bring the same problem back. A set of positions suits these rules because they all speak about positions already: the tapped row, the group's first row, and the other picks. Starting from `current`, the positions selected before the tap, most of them reduce to a short set expression.

For modes other than 0 there are three outcomes. An ordinary tag with `tagType` 3 joins the existing picks while the first item gives way, so the result is `current - 0 + position`. "不限", and any tag with another `tagType`, is selected alone. A deselect removes the tapped position, and an empty remainder becomes position 0. These are the results the nested branches produce today.

In mode 0, "随时有空" still calls `clearSelection()` on `parentAdapter`, because that rule reaches beyond this group, and the tapped position then becomes the whole target. "全天" also ends alone in its group. A deselect only takes the tapped position out, with no fallback to the first item, since the present code has none in that mode.

An ordinary tag in mode 0 needs more care. When the overall count is at least two, the present code drops this group's first item if it is selected and refuses the tap otherwise. The refusal therefore turns into the test `0 !in current`, and the log call, the toast and the `return` stay as they are. Below two, the parent's `clearFirstSelection()` is still called. Both accepted paths then drop position 0 and add the tapped one, so a single expression after the check covers them. For example, if position 0 is selected here, one tag is selected in another group, and position 1 is tapped, the target is {1} and rows 0 and 1 change.

I do not turn every step into pure calculation. For "全天", `clearFirstSelection()` runs before the selected children are counted, so the count depends on that call. Moving the call after the limit check could refuse taps that are accepted now, so the order stays. What I can promise is that the rows of this group are written in one place, apart from what the calls on `parentAdapter` clear themselves.

The tapped row's position also needs a firmer source. Today the handler notifies `holder.bindingAdapterPosition`, which can be no position at all if the row has been detached from the adapter. I look the item up in `data` instead, and I compare by identity because two tags could hold equal values. If the item is no longer in the list, the handler returns and changes nothing, whereas today it would still write to that stale object. With this lookup the handler needs neither the holder nor the clicked view, so both parameters and the `View` import go away.

Reading `current` before any call on the parent is safe. Those calls may clear rows of this group in the shared objects, but `applySelection` compares against the live `isSelected` values at the moment it runs. If the parent has already cleared row 0, that row is not touched again. If the tapped row was cleared along with everything else, it is simply set to 1 afterwards. An `isSelected` value other than 1 counts as not selected, and such a row is left alone unless it should become selected.

The public methods have to keep their contracts, since other code may call them. `countSelected()` becomes the size of `selectedPositions()`, which applies the same `isSelected == 1` test. `clearSelection()` becomes `applySelection` with an empty set, which still sets selected rows to 0 and notifies only those rows. `DzSelectPopAdapter` creates this adapter with an empty constructor, and that keeps working.

The visible state does not depend on the extra redraws. `convert` sets the text view's selected state from `item.isSelected == 1`, and the click listener only forwards the tap. A row whose model value does not change therefore already shows the right state, and every row whose value does change gets its notification.

Tests should pin down both the final selection and the notified rows, using an adapter data observer. For modes other than 0, I would cover "不限" over several picks, the lone default tapped again, and the deselect of a last pick that is not the first item, which must select item 0. For mode 0, I would cover the accepted and the refused ordinary tap at a count of two, where the refusal must notify no row of this group. A final case should replace the list after a row was bound, tap the old tag, and expect no write at all.

@@ -3,13 +3,13 @@
  * tapped. In mode 0 the rules span all groups through parentAdapter: "随时有空" clears everything, and
  * at most two children may be selected overall. In other modes each group is handled on its own,
  * and the group's first item is selected again whenever the group would otherwise have nothing
- * selected. Every change is written into the shared Children objects and then redrawn with item
+ * selected. A tap is first resolved to the positions that should end up selected in its group.
+ * Only rows that differ are then written into the shared Children objects and redrawn with item
  * notifications.
  */
 package com.syritec.social.widget.popup
 
 import android.annotation.SuppressLint
-import android.view.View
 import app.social.databinding.DzItemTextBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.syritec.common.base.YkBaseDataBingViewHolder
@@ -43,24 +43,35 @@
         binding.textView.isSelected = item.isSelected == 1
 
         binding.textView.setOnClickListener {
-            onItemClick(item,this, holder, it)
+            onItemClick(item, this)
         }
     }
 
+    /**
+     * The rules only work out which positions of this group should end up selected.
+     * applySelection then writes and redraws the rows that differ. A refused tap returns before
+     * that step.
+     */
     private fun onItemClick(
         item: Children,
         adapter: DzSelectPopContentAdapter,
-        holder: YkBaseDataBingViewHolder<DzItemTextBinding>,
-        it: View,
     ) {
+            // The row is found by identity, because two tags may hold equal values. A tag that is
+            // no longer in the list is ignored.
+            val position = adapter.data.indexOfFirst { it === item }
+            if (position == -1) {
+                return
+            }
             // 为 true 表示本次点击要选中该条目
-            var selected = false
             // The tap selects the item when it is not yet selected, and deselects it otherwise.
-            selected = item.isSelected != 1
+            val selected = item.isSelected != 1
+            val current = adapter.selectedPositions()
+            val target: Set<Int>
             if (adapter.mode == 0) { // 多选
                 if (selected) {
                     if (item.tagName == "随时有空") {
                         adapter.parentAdapter?.clearSelection()
+                        target = setOf(position)
                     }else if(item.tagName == "全天"){
                         adapter.parentAdapter?.clearFirstSelection()
                         val selectedSize = adapter.parentAdapter?.getSelectedChildren()?.size
@@ -81,79 +92,51 @@
                             ToastHelper.showMessage("最多只能选中两个")
                             return
                         }
-                        // All other picks in this group are cleared, so "全天" stands alone in its
-                        // group.
-                        adapter.clearSelection()
+                        // "全天" stands alone in its group, so no other pick here is kept.
+                        target = setOf(position)
                     } else {
                         // If two are already selected and this group's first item is one of them,
                         // that item is dropped to make room. Otherwise the tap is refused.
                         if (adapter.parentAdapter?.getSelectedChildren()?.size!!>=2){
-                            if (adapter.getItem(0).isSelected == 1) {
-                                adapter.getItem(0).isSelected = 0
-                                adapter.notifyItemChanged(0)
-                            }else{
+                            if (0 !in current) {
                                 LogUtils.logError("zhangsan", "最多只能选中两个")
                                 ToastHelper.showDefault("最多只能选中两个")
                                 return
                             }
                         }else{
-                            // Below the limit, the first child of the first group and this group's
-                            // first child are both cleared before the new item is selected.
+                            // Below the limit, the first child of the first group is cleared too.
                             adapter.parentAdapter?.clearFirstSelection()
-                            adapter.clearFirstSelected()
                         }
-
+                        // This group's first item gives way to the new pick in both cases.
+                        target = current - 0 + position
                     }
+                } else {
+                    target = current - position
                 }
 
+            } else if (selected) {
+                // In a tagType 3 group, any item but "不限" joins the other picks, and only the
+                // group's first item gives way. "不限" and all tags of another tagType stand alone.
+                target = if (item.tagType == 3 && item.tagName != "不限") {
+                    current - 0 + position
+                } else {
+                    setOf(position)
+                }
             } else {
-                if (selected){
-                    if (item.tagType==3) {
-                        // In a tagType 3 group, "不限" clears the whole group and is then selected
-                        // alone. Any other item clears only the group's first item.
-                        if (item.tagName == "不限" ) { // 点击的是 "不限"
-                            adapter.data.forEachIndexed { index, it ->
-                                adapter.getItem(index).isSelected = 0
-                                adapter.notifyItemChanged(index)
-                            }
-                        } else {
-                            adapter.clearFirstSelected()
-                        }
-                    } else {
-                        // For tags that are not tagType 3 the group is single-choice, so all its
-                        // picks are cleared before the tapped one is selected.
-                        adapter.clearSelection()
-                    }
-
-                }else{
-                    item.isSelected=0
-                    adapter.notifyItemChanged(holder.bindingAdapterPosition)
-                    // Deselecting the last picked item selects the group's first item again, so
-                    // the group is never left with nothing selected.
-                    if (adapter.countSelected()==0){
-                        adapter.getItem(0).isSelected= 1
-                        adapter.notifyItemChanged(0)
-                    }
-                    return
-                }
+                // Deselecting the last picked item selects the group's first item again, so the
+                // group is never left with nothing selected.
+                val remaining = current - position
+                target = if (remaining.isEmpty()) setOf(0) else remaining
             }
-            // This is reached only when no earlier branch returned. In mode 0 a deselect also ends
-            // here and simply clears the item.
-            item.isSelected = if (selected) 1 else 0
-            adapter.notifyItemChanged(holder.bindingAdapterPosition)
+            // This is reached only when no earlier branch returned.
+            adapter.applySelection(target)
     }
 
     /**
      * Counts the selected children in this group only.
      */
     fun countSelected(): Int {
-        var count = 0
-        data.forEachIndexed { index, it ->
-            if (data[index].isSelected == 1){
-                count++
-            }
-        }
-        return count
+        return selectedPositions().size
     }
 
     /**
@@ -171,9 +154,25 @@
      * Redraws only the rows that actually change.
      */
     fun clearSelection() {
-        data.forEachIndexed { index, it ->
-            if (data[index].isSelected == 1){
-                data[index].isSelected = 0
+        applySelection(emptySet())
+    }
+
+    /**
+     * The positions in this group whose child is selected right now.
+     */
+    private fun selectedPositions(): Set<Int> {
+        return data.indices.filter { data[it].isSelected == 1 }.toSet()
+    }
+
+    /**
+     * Makes exactly the target positions selected. Rows already in the wanted state are neither
+     * written nor redrawn.
+     */
+    private fun applySelection(target: Set<Int>) {
+        data.forEachIndexed { index, child ->
+            val selected = index in target
+            if ((child.isSelected == 1) != selected) {
+                child.isSelected = if (selected) 1 else 0
                 notifyItemChanged(index)
             }
         }
